The settings-screen tests leave several behaviours unpinned. The rate screen is checked through one row only, so a row that stores the wrong value, or none, goes unnoticed. Nothing checks that the rate names are distinct, although the test finds its row by text. The menu's header is only checked after scrolling down, never at rest or after scrolling back to the top. The "menu stays open" claim is never asserted, and the about screen's single view is assumed, not checked. Sharpen these cases so the whole settings flow is covered, without loosening any existing check.

The test class drives the settings screens through `WearHost`. It opens the configuration, taps rows with `tap`, and reads row texts through the private `texts` helper. The rate test reads every name from `R.id.fps_list` and compares them with the `fps_names` array. After that it exercises one row only: it finds "10 fps" by `names.indexOf`, clicks it, and checks that 10 was stored and the screen is finishing. Every other row in the array is listed and compared by text but never clicked. A wrong index-to-value mapping in any row besides "10 fps" would pass today.

I want a test that clicks every row and checks what it stores. A click closes the screen it was made on, so one screen cannot take more than one click. Each iteration therefore opens a fresh configuration, taps menu row 0, and clicks row `row` of the new fps list. The expected value comes from `fps.fpsValueForName(names.get(row))`. The test cannot know the numeric value behind names other than "10 fps", and the screen probably resolves clicks through that same method. Tying the two together is the strongest claim I can make without hardcoding the array.

Reading the pref with a fallback of 0 is not quite enough inside a loop, because an earlier iteration leaves its value behind. If a later row's click stored nothing, the check would read the previous row's value. Before each click I therefore write `Integer.MIN_VALUE` under `KEY_WATCH_FACE_FPS` through `TimegurApp.getPrefs().edit().putInt(...).commit()`. `getPrefs()` is probably a plain `SharedPreferences`, since the file already calls `getInt(key, default)` on it. No rate name plausibly maps to `Integer.MIN_VALUE`, so a click that writes nothing fails the check instead of matching. The assertions carry the row's name as their message, so a failure says which row broke.

The loop would pass vacuously on an empty list, so the test also asserts that `names` is not empty. For example, take a row named "10 fps". Under the present lines the existing test clicks it, the pref ends up 10, and that check passes. Under the new loop the same row is clicked with the pref seeded to `Integer.MIN_VALUE`. The loop expects `fpsValueForName("10 fps")`. I also add a direct assertion in the existing rate test that this equals 10, which connects the name lookup to the stored value that test already checks. A row whose click stored nothing would read back `Integer.MIN_VALUE` and fail with its name in the message.

The existing rate test finds its row with `names.indexOf("10 fps")`, and the new loop keys expectations by name. Both rely on each name appearing once. I add an assertion that the list and a `HashSet` built from it have the same size. That needs a `java.util.HashSet` import next to the existing `ArrayList`, `Arrays` and `List` imports.

In the menu test, a comment says each tap returns a new activity "while the menu stays open", but nothing asserts it. The second tap working on the same list hints at it without proving it. After both taps I assert `assertFalse(menu.isFinishing())`, which needs `assertFalse` statically imported beside `assertEquals` and `assertTrue`.

The header check only looks after `scrollTo(0, 40)`, where the header's translationY is -40. That alone would also pass if the header started at -40, or if the listener only ever moved it in one direction. I assert a translationY of 0 before any scroll. I then scroll back with `scrollTo(0, 0)`, which passes top = 0 to the listeners, and expect 0 again. The header follows the list both ways, which is what a watch user sees when the list returns to the top. Depending on how the listener negates top, the value could come back as negative zero. JUnit's delta form of `assertEquals` treats 0 and -0.0 as equal within a delta of 0, so that is safe.

The about test casts the content frame's first child to `TextView` and compares its text with `about_text`. The class comment says it reads "the one view". If a second view were added to the content frame, the test would still pass while the screen changed. I pull the content frame into a local `ViewGroup`, assert it has exactly one child, and then read child 0 as before. The cast and the text comparison stay exactly as strict as now.

The header comment at the top lists what each test checks, and several of those statements become incomplete. I rewrite it to mention the menu staying open, the header at rest and back at the top, the distinct rate names, every row storing the value its name maps to, and the single view in the about frame. None of the changes touch the production classes or the helper signatures. `rows`, `tap`, `openConfiguration`, `fpsValueForName`, `DEFAULT_FPS_VALUE` and `KEY_WATCH_FACE_FPS` are all used the way the file already uses them.

No existing check is dropped or loosened. The "10 fps" click with its fallback of 0, the `isFinishing` check, and the fallback to `DEFAULT_FPS_VALUE` for "no such rate" all stay. The menu's row texts and the activity classes each tap starts are unchanged. Robolectric probably gives each test method fresh preferences, so the seeding inside the new loop does not leak into the other tests. Even if it did, the existing rate test reads a value written by its own click.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screens by opening them the way the Wear system does and by tapping their
  * rows. The menu test checks which activity opens, the row texts, the activity each row starts,
- * and that the header follows the list's scroll. The rate test checks that the rows match the
- * fps_names array, that a click stores the rate and closes the screen, and the fallback for an
- * unknown name. The about test reads the one view in the content frame.
+ * that the menu stays open after each tap, and that the header follows the list's scroll down and
+ * back to the top. The rate tests check that the rows match the fps_names array and are distinct,
+ * that a click stores the rate and closes the screen, that every row stores the value its name
+ * maps to, and the fallback for an unknown name. The about test reads the one view in the content
+ * frame and checks that it is the only one.
  */
 package com.fenbelio.timegur.watchface.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.fenbelio.timegur.watchface.WearHost.rows;
@@ -29,6 +32,7 @@
 import static com.fenbelio.timegur.watchface.service.TimegurWatchFace.DEFAULT_FPS_VALUE;
 import static com.fenbelio.timegur.watchface.service.TimegurWatchFace.KEY_WATCH_FACE_FPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opens the settings the way the Wear system does, through the face's configuration action. */
@@ -58,11 +62,18 @@
         // works on the same list.
         assertEquals(FpsWearConfigActivity.class, tap(menu, R.id.setting_list, 0).getClass());
         assertEquals(AboutWearConfigActivity.class, tap(menu, R.id.setting_list, 1).getClass());
+        // Neither tap closes the menu.
+        assertFalse(menu.isFinishing());
 
+        // Before any scroll the header sits at its resting place.
+        assertEquals(0, menu.findViewById(R.id.headerText).getTranslationY(), 0);
         // scrollTo reaches the list's onScrollChanged, which passes top = 40 to its scroll
         // listeners; the header's listener then sets translationY to -40.
         menu.findViewById(R.id.setting_list).scrollTo(0, 40);
         assertEquals(-40, menu.findViewById(R.id.headerText).getTranslationY(), 0);
+        // Scrolling back to the top passes top = 0, which puts the header back at rest.
+        menu.findViewById(R.id.setting_list).scrollTo(0, 0);
+        assertEquals(0, menu.findViewById(R.id.headerText).getTranslationY(), 0);
     }
 
     @Test
@@ -71,6 +82,8 @@
                 R.id.setting_list, 0);
         List<String> names = texts(rows(fps, R.id.fps_list));
         assertEquals(Arrays.asList(fps.getResources().getStringArray(R.array.fps_names)), names);
+        // Rows are found by their text, so no two rows may share it.
+        assertEquals(names.size(), new HashSet<>(names).size());
 
         // The row is found by its text, so the test does not depend on where "10 fps" sits in the
         // array.
@@ -80,12 +93,36 @@
         assertTrue(fps.isFinishing());
         // A name that is not in the list yields DEFAULT_FPS_VALUE.
         assertEquals(DEFAULT_FPS_VALUE, fps.fpsValueForName("no such rate"));
+        // The name the click used maps to the value it stored.
+        assertEquals(10, fps.fpsValueForName("10 fps"));
+    }
+
+    @Test
+    public void everyRateRowStoresTheValueItsNameMapsTo() throws Exception {
+        List<String> names = texts(rows(tap(WearHost.openConfiguration(), R.id.setting_list, 0),
+                R.id.fps_list));
+        assertFalse(names.isEmpty());
+        for (int row = 0; row < names.size(); row++) {
+            // Each row needs a fresh screen, because a click closes the screen it was made on.
+            FpsWearConfigActivity fps = (FpsWearConfigActivity) tap(WearHost.openConfiguration(),
+                    R.id.setting_list, 0);
+            // A value no rate maps to, so a click that stores nothing fails the check instead of
+            // reading the value the previous row left behind.
+            TimegurApp.getPrefs().edit().putInt(KEY_WATCH_FACE_FPS, Integer.MIN_VALUE).commit();
+            rows(fps, R.id.fps_list).getChildAt(row).performClick();
+            assertEquals(names.get(row), fps.fpsValueForName(names.get(row)),
+                    TimegurApp.getPrefs().getInt(KEY_WATCH_FACE_FPS, 0));
+            assertTrue(names.get(row), fps.isFinishing());
+        }
     }
 
     @Test
     public void aboutShowsItsText() throws Exception {
         Activity about = tap(WearHost.openConfiguration(), R.id.setting_list, 1);
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+        // The text is the only view in the content frame.
+        assertEquals(1, content.getChildCount());
+        TextView text = (TextView) content.getChildAt(0);
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
 }
